When no clock background has been saved yet, the selector stays on its first frame, where it seems to show neither background nor any button. It should be possible to choose which background appears by default, without saving it as the user's choice.

Today applyClockBgFrame reads "clockbg22" twice. A stored -1 sends the clip to gotoAndStop(1), and any other value sends it to that value plus one. The buttons store only 1 or 2, so a saved choice always lands on frame 2 or 3. The -1 case is the first-run case, before anything has been picked. As I read the children's setup, frame 1 probably carries none of the four children. A fresh install would then show an empty clip, and there would be no button the user could tap to make a first choice. Nothing in the class lets the owner say "start on this one".

I want a public int field on the clip, next to the children's declarations, that names the background to show while nothing is saved. It defaults to -1, so behaviour is unchanged unless someone sets it. The root code builds the clip with new ClockBgSelectClip() and then calls init and logic. Script only runs inside logic, so setting the field right after construction is early enough. I could instead write a default into "clockbg22" in the constructor, but that would turn a display default into a saved user choice and change what the stored data means. So the field only steers the jump, and the value stays unsaved until a button is released.

The field honours only 1 and 2, the same values the buttons write. Any other default, including 0 or 3, keeps today's gotoAndStop(1), so the jump never goes past _totalframes. Stored values other than -1 behave exactly as before. I also read getIntData once into a local, which gives the same result with one lookup. The comment above the branch has to describe the new default path. A test should cover stored -1 with default -1, stored -1 with defaults 1 and 2, and a stored 2 that overrides a default of 1.

Here are some examples. With nothing stored and the default left at -1, both the old and new code call gotoAndStop(1). With nothing stored and the default set to 2, the old code still calls gotoAndStop(1), while the new code calls gotoAndStop(3) and shows bgBitmap3 and button2. With 1 stored and the default at 2, both versions call gotoAndStop(2).

@@ -21,6 +21,9 @@
 	ButtonClip button2;
 	ButtonClip button3;
 	zBitmap bgBitmap3 = new zBitmap("bi35");
+	// Background shown while nothing is saved under "clockbg22". 1 or 2 shows frame 2 or 3 without
+	// saving anything; any other value keeps the clip on frame 1.
+	public int defaultClockBg = -1;
 	public ClockBgSelectClip() {
 		_totalframes = 3;
 		CID = 98756;
@@ -167,12 +170,18 @@
 	}
 
 	public void applyClockBgFrame(){
-		// A stored -1 keeps the clip on frame 1. Stored values 1 and 2, written by the buttons
-		// below, lead to frames 2 and 3.
-		if(getIntData("clockbg22")==-1){
-			gotoAndStop(1);
+		// A stored -1 means no choice has been saved yet. Then defaultClockBg decides: 1 or 2
+		// leads to frame 2 or 3, anything else keeps the clip on frame 1. Stored values 1 and 2,
+		// written by the buttons below, lead to frames 2 and 3.
+		int choice = getIntData("clockbg22");
+		if(choice==-1){
+			if(defaultClockBg==1 || defaultClockBg==2){
+				gotoAndStop(defaultClockBg+1);
+			}else{
+				gotoAndStop(1);
+			}
 		}else{
-			gotoAndStop(getIntData("clockbg22")+1);
+			gotoAndStop(choice+1);
 		}
 	}
 	public void stopFrame2(){
